The lead pager identifies its tabs by bare position numbers, and the icon lookup, the title lookup, the button's click handler and the page callback each repeat the same 0 to 4 numbering. Reordering or adding a tab means changing all four by hand, and a missed place compiles but pairs a title or an action with the wrong page. Give the tabs a single definition that all four places rely on, and state plainly on which tabs the button is offered. Icons, titles, button visibility and what a tap opens must stay exactly as they are.

The fragment has five tabs, and nothing in it says so in one place. getTabIcon maps 0 to 4 to drawables, getTabTitle maps the same numbers to strings, the click handler switches on tabs.selectedTabPosition, and onPageSelected switches on position to show or hide the button. Each of these is a separate when over an Int, so the agreement between them exists only in comments such as "Positions match the click handler's cases".

The cause of the weakness is that an Int tells the compiler nothing about tabs. If someone puts a new tab between notes and to-dos, every later number shifts in four places. Forgetting the click handler still compiles, and the result is a button that opens the to-do form while the user looks at something else. The two when statements over positions have no else branch, so an unhandled position there is simply ignored, which makes such a mistake quiet.

I want a private enum, LeadTab, whose entries stand in display order: Detail, FollowUps, Notes, ToDos, Documents. The ordinal is the page position, so the order of the entries is the only numbering left in the fragment. Each entry carries its icon, because the icon is a fixed resource id that depends on nothing else. That makes getTabIcon unnecessary, and it is private, so no other file can be calling it.

The title stays in getTabTitle and does not move into the enum. The follow-up title reads labelStore, which belongs to the fragment instance, and an enum entry has no such instance. Passing the store into the enum would only move the same when elsewhere. So getTabTitle takes a LeadTab instead of a position and keeps its texts, including the case-insensitive comparison with "FollowUP" that yields "Follow-UPs".

A lighter option is five named Int constants. That would make the branches readable, but the compiler still could not tell whether a when covers every tab, and the mapping functions would still need an else. With the enum, getTabTitle is an expression over a closed set, so a sixth entry without a title fails to compile. The same holds for the function that decides whether the button is offered.

Another option is to give each entry its own click action as a lambda. The branches for notes, to-dos and documents use the fragment's context, view, lead_id and add flags, so each lambda would need the fragment passed in. They also differ in how they build their extras. I leave those bodies where they are and change only what they are matched on, which keeps the risk in the intents at zero.

The page callback is the part that gains most from a rewrite. It mixes two jobs, deciding whether the button belongs on a tab and calling fab.show() or fab.hide(), and it repeats the calls in every branch. The notes branch also has an early return inside a nested if. I move the decision into isAddButtonShown, which returns a Boolean, and the callback then makes exactly one show or hide call.

The notes rule needs care. Today, with allowNotesTab and allowReadNotes both true, the callback first tests whether the lead-level isAccessible is null and shows the button if it is; otherwise it shows or hides the button according to the value. Comparing the same safe-call chain with != false covers all three cases. An absent setting gives null != false, which is true, and a configured true also gives true, while a configured false gives false.

Take position 2 with both notes flags true and the lead-level setting false. The present code passes the null test, reaches the inner else and calls fab.hide(). Under the new code, position 2 becomes LeadTab.Notes, isAddButtonShown returns false, and the callback calls fab.hide(). With the setting absent, the present code calls fab.show() and returns, and the new code also ends in fab.show(). If allowReadNotes is false, the && stops before the setting is read, just as the outer if does now.

Positions without a tab need the same treatment they get now, and that differs by place. The lookup from position to tab therefore returns null when there is none, and each place decides what null means. The mediator throws IndexOutOfBoundsException, as getTabIcon does for any position outside 0 to 4. The page callback returns early, which leaves the button's visibility untouched, as an unmatched position does today.

The click handler has its own version of this case. A TabLayout reports -1 as its selected position when no tab is selected. At present -1 matches no branch, so a tap does nothing. In the new code LeadTab.at(-1) is null, and I handle null together with Detail in the branch with the empty body. Naming null explicitly also keeps the when exhaustive, which recent Kotlin versions require of a when statement over an enum.

The enum order still has to match the pages that LeadPagerAdapter creates. That dependency exists now as well, because the numbers already assume the adapter's order. I do not try to remove it from this side, since it would mean changing how the adapter decides its pages. Instead, the comment on the enum says where the order comes from, so that whoever adds a tab knows to look at the adapter too. The mediator's comment has to change with it, because it refers to getTabIcon and to position 4.

The three access rules can now be read together: detail never offers the button, follow-ups always do, and the remaining three depend on their tab and read flags, with notes adding the lead-level setting. The add rights stay in the click handler, which checks them only at the moment of a tap. I keep that split deliberately, since moving the add rights into the visibility rule would hide a button that users see today. The enum is declared private inside the fragment, so nothing outside gains a new name to depend on.

A test should fix the behaviour at the edges rather than the enum itself. Selecting each of positions 0 to 4 should give today's icon and title, and the button should be hidden on 0 and shown on 1. On position 2 with the notes flags true, the lead-level setting should be tried as absent, true and false, expecting shown, shown and hidden. Positions 3 and 4 should be checked with the read flag on and off. A tap on each tab should still open the same screen as before.

@@ -93,11 +93,12 @@
 
         viewPager.adapter = LeadPagerAdapter(this, lead_id ?: "")
 
-        // The mediator calls this for each position the adapter reports. getTabIcon throws for any
-        // position past 4, so the adapter's page count and these mappings must agree.
+        // The mediator calls this for each position the adapter reports. A position without a
+        // LeadTab throws, so the adapter's page count and the enum must agree.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
-            tab.setIcon(getTabIcon(position))
-            tab.text = getTabTitle(position)
+            val leadTab = LeadTab.at(position) ?: throw IndexOutOfBoundsException()
+            tab.setIcon(leadTab.icon)
+            tab.text = getTabTitle(leadTab)
         }.attach()
 
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -116,15 +117,15 @@
             // Connectivity is checked before the tab, so when offline every tab only shows the
             // toast.
             if (Utils.isInternetAvailablity(context)) {
-                when (tabs.selectedTabPosition) {
+                when (LeadTab.at(tabs.selectedTabPosition)) {
                     // Detail tab: no action here, and the page callback also hides the button on
-                    // this tab.
-                    0 -> {
+                    // this tab. Null means that no tab is selected.
+                    LeadTab.Detail, null -> {
 
                     }
                     // Follow-ups have no permission check here. The form opens in New mode under
                     // this lead.
-                    1 -> {
+                    LeadTab.FollowUps -> {
                         val args = bundleOf("com.jalvovex.core.ui.key_parent_guid" to lead_id,
                             "com.jalvovex.core.ui.key_entrytype" to Enums.ModuleNames.Lead.code,
                             "com.jalvovex.core.ui.KEY_MODE" to Enums.EditMode.New
@@ -133,7 +134,7 @@
                         view?.findNavController()?.navigate(
                             R.id.action_view_pager_to_addEditFollowUps, args)
                     }
-                    2 -> {
+                    LeadTab.Notes -> {
                         // The add right, not the read right, gates creation. With read allowed and
                         // add denied, the button is visible on this tab, but a tap shows the
                         // security snackbar.
@@ -152,7 +153,7 @@
                         }
                     }
 
-                    3 -> {
+                    LeadTab.ToDos -> {
                         // Same pattern as notes, gated by the to-do add right.
                         if (allowAddToDo) {
                             startActivity(
@@ -170,7 +171,7 @@
 
 
 
-                    4 -> {
+                    LeadTab.Documents -> {
                         // Attachments pass their extras as one bundle with a Mode value rather
                         // than a mode string.
                         if (allowAddAttachment) {
@@ -199,48 +200,9 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions match the click handler's cases. Any other position leaves the
-                    // button's visibility as it was.
-                    when (position) {
-                        0 -> fab.hide()
-                        1 -> fab.show()
-                        2 -> {
-                            // Example: with tab and read rights true, a lead-level setting of
-                            // false hides the button, while an absent setting shows it.
-                            if (allowNotesTab && allowReadNotes) {
-                                // Lead-level notes access; when not configured the button stays visible
-                                if (DashBoard.securityModuleModel?.leadTypeSecurityModule?.allow_Access_to_Notes?.isAccessible == null) {
-                                    fab.show()
-                                    // This only ends the current callback call, so the lead-level
-                                    // setting is never read once it is known to be absent.
-                                    return
-                                }
-                                if (DashBoard.securityModuleModel.leadTypeSecurityModule.allow_Access_to_Notes.isAccessible) {
-                                    fab.show()
-                                } else {
-                                    fab.hide()
-                                }
-                            } else {
-                                fab.hide()
-                            }
-                        }
-                        3 -> {
-                            // To-do and document tabs check only their tab and read rights, with
-                            // no lead-level setting.
-                            if (allowToDoTab && allowReadToDo) {
-                                fab.show()
-                            } else {
-                                fab.hide()
-                            }
-                        }
-                        4 -> {
-                            if (allowAttachmentTab && allowReadAttachment) {
-                                fab.show()
-                            } else {
-                                fab.hide()
-                            }
-                        }
-                    }
+                    // A position without a tab leaves the button's visibility as it was.
+                    val leadTab = LeadTab.at(position) ?: return
+                    if (isAddButtonShown(leadTab)) fab.show() else fab.hide()
                 }
             })
 
@@ -249,33 +211,50 @@
     }
 
     /**
-     * Icon resource for each tab position. Throws IndexOutOfBoundsException outside 0 to 4.
-     */
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.ic_leads
-            1 -> R.drawable.ic_followups
-            2 -> R.drawable.ic_notes_24
-            3 -> R.drawable.ic_to_dos
-            4 -> R.drawable.ic_documents
-
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-    private fun getTabTitle(position: Int): String? {
-        return when (position) {
-            0 -> "Detail"
+     * The tabs in display order. The ordinal is the page position, so the order must match the
+     * pages of LeadPagerAdapter.
+     */
+    private enum class LeadTab(val icon: Int) {
+        Detail(R.drawable.ic_leads),
+        FollowUps(R.drawable.ic_followups),
+        Notes(R.drawable.ic_notes_24),
+        ToDos(R.drawable.ic_to_dos),
+        Documents(R.drawable.ic_documents);
+
+        companion object {
+            /** The tab at a page position, or null when there is none. */
+            fun at(position: Int): LeadTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Whether the button is offered on a tab. To-dos and documents check only their tab and read
+     * rights. Notes also follow the lead-level setting: false hides the button, while an absent
+     * setting shows it.
+     */
+    private fun isAddButtonShown(tab: LeadTab): Boolean {
+        return when (tab) {
+            LeadTab.Detail -> false
+            LeadTab.FollowUps -> true
+            LeadTab.Notes -> allowNotesTab && allowReadNotes &&
+                    DashBoard.securityModuleModel?.leadTypeSecurityModule?.allow_Access_to_Notes?.isAccessible != false
+            LeadTab.ToDos -> allowToDoTab && allowReadToDo
+            LeadTab.Documents -> allowAttachmentTab && allowReadAttachment
+        }
+    }
+
+    private fun getTabTitle(tab: LeadTab): String? {
+        return when (tab) {
+            LeadTab.Detail -> "Detail"
             // Example: a label of "followup" gives "Follow-UPs" because case is ignored, a label
             // of "Visits" is used as is, and a null label yields a null title.
-            1 -> if (labelStore?.getMainLabelFor(Enums.ModuleNames.FollowUp).equals("FollowUP", true)) "Follow-UPs" else {
+            LeadTab.FollowUps -> if (labelStore?.getMainLabelFor(Enums.ModuleNames.FollowUp).equals("FollowUP", true)) "Follow-UPs" else {
                 labelStore?.getMainLabelFor(Enums.ModuleNames.FollowUp)
             }
-            2 -> "Notes"
-            3 -> "TO-DOs"
-
-            4 -> "Documents"
-            else -> null
+            LeadTab.Notes -> "Notes"
+            LeadTab.ToDos -> "TO-DOs"
+
+            LeadTab.Documents -> "Documents"
         }
     }
 
